The UV mirroring in the tiling model wrapper works, but its logic is spread out and repeated. The choice of which quads may be mirrored (white marble sprite, or the sacred tile's up face) is inlined in the quad loop. Two separate early-out branches each add the quad unchanged and continue. The reflection formula is written out twice, once for U and once for V, differing only in the vertex word and the sprite bounds. A fix to one copy could easily miss the other. The logic should be consolidated while every rendered quad stays exactly as it is today.

Inside the `computeIfAbsent` lambda of `getQuads`, each quad from the wrapped model goes through two independent filters. First it reads the sprite's name and computes `plain` and `sacred`. If neither holds, it adds the quad and continues. Then it derives the face axis, computes `u` and `v` from the parity bits, and if neither is set it adds the quad and continues again. Both skip branches do the same thing: `list.add(q); continue;`. A quad that survives both is cloned and its U and V words are reflected.

The reflection is where the duplication hurts most. The U branch writes `Float.floatToRawIntBits(sprite.m_118409_() + sprite.m_118410_() - Float.intBitsToFloat(vertices[i * stride + 4]))`. The V branch repeats that with `m_118411_`, `m_118412_` and word 5. Each copy spans three wrapped lines. The only differences are the index and which pair of sprite bounds is used. That is an easy place for the two to drift apart, for example if someone changes the formula or the word offset on one axis only. The reflection is one idea, mirroring a float stored as raw int bits within a `[min, max]` range, and it should be written once. I will pull it into a small static `reflect(int[] vertices, int index, float min, float max)` on `Mirrored`. The loop then calls it with `i * stride + 4` and the U bounds, or `i * stride + 5` and the V bounds. The comment with the worked example (bounds 0.25 and 0.5 turning a U of 0.3 into 0.45) belongs on that helper, since it describes the formula rather than the U branch. For that example, 0.25 + 0.5 − 0.3 is 0.45 under both the current lines and the helper, because the arithmetic is the same.

The texture test also becomes a static `isTiled(BakedQuad q)`. It keeps the same name lookup and the same two conditions: the white marble sprite, or the sacred tile sprite on an `UP` face. With the predicate named, the two skip branches can collapse into one: `if (!isTiled(q) || (!u && !v))`. This means the axis, `u` and `v` are now computed before the texture check, including for quads that end up untouched. That is harmless. `m_111306_()` and `m_122434_()` are already called in the existing code on every quad that passes the texture filter, and the work is trivial next to the cloning done for mirrored quads. It also runs only once per cache key.

I considered moving the whole per-quad transformation into one `mirror(q, bits)` helper that returns either `q` or a new quad. That would shrink the lambda further, but it would also move the axis comment and the stride logic away from the loop that explains the cache. It would also turn the refactor into a larger reshuffle than the duplication warrants. Naming the predicate, merging the skips and extracting the formula removes every repeated fragment and keeps the flow in place.

Take a sacred tile quad on the north face, whose axis is Z, with parity 3. Today `sacred` is false because the direction is not `UP`, so the first branch adds it unchanged. After the change, `u` is `(3 & 1) != 0`, which is true, and `v` is `(3 & 2) != 0`, which is also true. `isTiled` is false, so the merged condition still adds it unchanged. Now take a white marble quad on the west face, whose axis is X, with parity 4. Its U mask is 4 and its V mask is 2, so `u` is true and `v` is false. The quad fails the merged skip, is cloned, and only word 4 of each vertex goes through `reflect` with the U bounds. That matches the present U-only path.

Nothing observable should change: same cache keys, same immutable `List.copyOf` result, same quad order, and the same constructor arguments for the new `BakedQuad`. The helpers are private statics on the private nested class, so nothing outside depends on them. The axis comment stays accurate because the masks are untouched. An up face with parity 1 still flips only U.

A test should render-compare, or directly compare the quad lists, for all eight parities on each side. It should cover a white marble model, a sacred tile model (up face mirrored, other faces untouched), and a model whose sprite is neither. It should assert that the resulting vertex arrays are bitwise identical to the current output, and that reflecting twice returns the original raw bits for representative UVs.

@@ -83,20 +83,13 @@
                 List<BakedQuad> list = new ArrayList<>();
                 for (BakedQuad q : originalModel.getQuads(
                         s, side, RandomSource.m_216335_(0L), data, type)) {
-                    String name = q.m_173410_().m_245424_().m_246162_().m_135815_();
-                    boolean plain = name.equals("block/olympus_white_marble");
-                    boolean sacred = name.equals("block/olympus_sacred_tile")
-                            && q.m_111306_() == Direction.UP;
-                    if (!plain && !sacred) {
-                        list.add(q);
-                        continue;
-                    }
                     Direction.Axis axis = q.m_111306_().m_122434_();
                     // Each face axis uses the other two position bits: on an up face, parity 1
                     // flips only U, because bit 1 drives U and bit 4 drives V.
                     boolean u = (bits & (axis == Direction.Axis.X ? 4 : 1)) != 0;
                     boolean v = (bits & (axis == Direction.Axis.Y ? 4 : 2)) != 0;
-                    if (!u && !v) {
+                    // A quad keeps its original UVs unless it is tiled and at least one axis flips.
+                    if (!isTiled(q) || (!u && !v)) {
                         list.add(q);
                         continue;
                     }
@@ -108,16 +101,12 @@
                     TextureAtlasSprite sprite = q.m_173410_();
                     for (int i = 0; i < 4; i++) {
                         if (u) {
-                            // Reflects within the sprite's range: with bounds 0.25 and 0.5, a U of
-                            // 0.3 becomes 0.45.
-                            vertices[i * stride + 4] = Float.floatToRawIntBits(sprite.m_118409_()
-                                    + sprite.m_118410_() - Float.intBitsToFloat(
-                                            vertices[i * stride + 4]));
+                            reflect(vertices, i * stride + 4, sprite.m_118409_(),
+                                    sprite.m_118410_());
                         }
                         if (v) {
-                            vertices[i * stride + 5] = Float.floatToRawIntBits(sprite.m_118411_()
-                                    + sprite.m_118412_() - Float.intBitsToFloat(
-                                            vertices[i * stride + 5]));
+                            reflect(vertices, i * stride + 5, sprite.m_118411_(),
+                                    sprite.m_118412_());
                         }
                     }
                     list.add(new BakedQuad(vertices, q.m_111305_(), q.m_111306_(),
@@ -127,5 +116,21 @@
                 return List.copyOf(list);
             });
         }
+
+        /** True for quads textured with the white marble sprite or the sacred tile's up face. */
+        private static boolean isTiled(BakedQuad q) {
+            String name = q.m_173410_().m_245424_().m_246162_().m_135815_();
+            return name.equals("block/olympus_white_marble")
+                    || (name.equals("block/olympus_sacred_tile") && q.m_111306_() == Direction.UP);
+        }
+
+        /**
+         * Reflects the float stored at index within the sprite's range: with bounds 0.25 and 0.5,
+         * a U of 0.3 becomes 0.45.
+         */
+        private static void reflect(int[] vertices, int index, float min, float max) {
+            vertices[index] = Float.floatToRawIntBits(
+                    min + max - Float.intBitsToFloat(vertices[index]));
+        }
     }
 }
